When a game launch or a single-game request fails because the API result cannot be converted, the exception says too little to act on. An unmatched launch type gives only the generic enum lookup message, without the game. A game that the transformer rejects gives the bare text "Game not found", although the API call has returned. Both messages should name the requested game and say what could not be converted, and the launch message should also list the known launch types. Exception types, successful results and the UNKNOWN fallback for error codes must stay the same.

Two calls in this repository can fail during conversion, after the data source has already answered. postGameLaunch converts the API launch type with LaunchType.valueOf(result.type.name), and getGame throws GameNotFoundException when gameModelTransformer.createModel returns null. In both cases the code knows which game was requested, because gameSlug is a parameter, but neither exception mentions it.

The launch failure is the harder one to read. Enum valueOf throws IllegalArgumentException with a message that contains only the qualified enum name and the constant that was looked up. It does not say that a game launch was in progress, for which game, or which types would have been accepted. The KDoc admits that there is no fallback, so this exception is the only thing the caller gets when the API enum has a constant that the data enum lacks.

The getGame failure is misleading rather than cryptic. "Game not found" suggests that the API has no such game, but this throw is reached only after gamesApi.getGame has returned and the transformer has rejected the result. Someone who reads the message would probably check the slug or the catalogue first, when the real cause is a result that cannot be modelled.

I want to keep the exception types. Callers probably catch GameNotFoundException, and some may catch IllegalArgumentException around a launch, so a new exception class would bring a risk and add little that a better message does not. A fallback for LaunchType is also wrong here: the launch carries url and html next to the type, and picking an arbitrary type would pass them on under a false label. The launch should still fail, only with a usable explanation.

For the launch type I could wrap valueOf in a try block and rethrow with a better message. That catches one IllegalArgumentException only to throw another, and the original message would add nothing as a cause. A lookup that returns null is cleaner: requireLaunchType passes its result to requireNotNull, which throws IllegalArgumentException and builds the message lazily. The list of known names is therefore assembled only when the lookup fails.

toDataModel has the same matching rule with the opposite policy. It calls valueOf, catches IllegalArgumentException and returns GameLaunchErrorCode.UNKNOWN. If only the launch type moved to a lookup, the file would match enum names in two different ways. I therefore let both use one helper, constantNamedOrNull, and leave the decision about a missing constant to each of them. For error codes the result is the same as today: a same-named constant if there is one, and UNKNOWN otherwise.

The helper compares it.name with the given name through enumValues, which is the same exact, case-sensitive match that valueOf performs. I use enumValues rather than the newer entries property, because it works on older Kotlin versions too and I would have to check which version the build uses. The reified type parameter requires an inline function, and since the helper is private to the companion object it does not widen what other code can call.

Take a launch for the slug lucky-spin whose API type is named POPUP, and suppose that LaunchType has only the constants URL and HTML. Today the exception message is "No enum constant" followed by the qualified name of LaunchType and ".POPUP". With the new code it reads "Cannot launch game lucky-spin: launch type POPUP matches none of the known types (URL, HTML)". If the API type is URL instead, both versions return GameLaunch.Success with LaunchType.URL and the same url and html.

For getGame, take the same slug and a result for which createModel returns null. Today the message is "Game not found". With the new code it is "Game lucky-spin not found: the API result could not be converted to a Game". I keep the words "not found" because they fit the exception type, and the second half says what actually happened. When createModel returns a Game, the Elvis operator never reaches the throw, so nothing changes for that case.

Both messages interpolate gameSlug, so they rely on its toString. GameSlug is probably a thin wrapper that prints the slug itself, but that still has to be checked; if it prints a wrapper form, the message is a little noisier but still identifies the game. Any code that compares the exact text "Game not found" would also notice the new wording. I consider that unlikely, since the exception type already carries that meaning, but a quick search for the text is worthwhile.

The comments need to follow the behaviour. The KDoc on postGameLaunch should describe what the exception reports, and the note in getGame should explain why the message speaks of conversion. The file header is the right place to summarise how the different calls treat something they cannot convert. The dependency injection component constructs GamesRepositoryImpl with four arguments, and this work does not need a constructor change, so that construction keeps compiling.

Tests should pin down the exception type together with the useful parts of each message. For getGame, a transformer that returns null should lead to a GameNotFoundException whose message contains the slug. For the launch, a type without a counterpart should lead to an IllegalArgumentException that contains the slug, the API type name and the name of every LaunchType constant. That test is possible only if the API enum has such a constant today; otherwise the matching types can be covered by checking that each one converts to its namesake. An error code without a counterpart should still give GameLaunch.Forbidden with UNKNOWN and its original errorMessage.

@@ -3,7 +3,10 @@
  * API models into data models along the way. Ordinary and bingo game lists become paged flows with
  * the same page settings, each built by its own paging-source factory. The launch, single-game,
  * summary and search calls suspend on the data source and map its results. Games pass through the
- * transformer, which may return null for an item it cannot model.
+ * transformer, which may return null for an item it cannot model: a search leaves the item out, and
+ * a single-game call throws. Launch types and launch error codes are matched to data constants by
+ * name. An unmatched launch type throws and an unmatched error code becomes UNKNOWN. The exceptions
+ * raised here say which game was requested and what could not be converted.
  */
 package com.valvabex.api.games
 
@@ -64,13 +67,16 @@
     ).flow
 
     /**
-     * LaunchType is matched by constant name and has no fallback, so a launch type with no
-     * same-named data constant throws IllegalArgumentException here.
+     * LaunchType is matched by constant name and has no fallback: passing url and html on under
+     * some other type would mislabel them.
+     *
+     * @throws IllegalArgumentException if the launch type has no same-named data constant. The
+     * message names the game, the unmatched type and the known types.
      */
     override suspend fun postGameLaunch(gameSlug: GameSlug): GameLaunch = when (val result = gamesApi.postGameLaunch(gameSlug)) {
         is GameLaunchApiModel.Forbidden -> GameLaunch.Forbidden(result.errorCode.toDataModel(), result.errorMessage)
         is GameLaunchApiModel.Success -> GameLaunch.Success(
-            type = LaunchType.valueOf(result.type.name),
+            type = requireLaunchType(result.type.name, gameSlug),
             url = result.url,
             html = result.html,
         )
@@ -78,8 +84,11 @@
 
     override suspend fun getGame(gameSlug: GameSlug): Game = gamesApi.getGame(gameSlug).let {
         // A null from the transformer becomes GameNotFoundException, so callers receive either a
-        // Game or an exception, never null.
-        gameModelTransformer.createModel(it) ?: throw GameNotFoundException("Game not found")
+        // Game or an exception, never null. The API call has already returned at this point, so the
+        // message says that its result could not be converted, and names the requested game.
+        gameModelTransformer.createModel(it) ?: throw GameNotFoundException(
+            "Game $gameSlug not found: the API result could not be converted to a Game",
+        )
     }
 
     override suspend fun getGamesSummary(): GetGamesSummary = when (val result = gamesApi.getGamesSummary()) {
@@ -96,10 +105,20 @@
      * Error codes are matched by enum constant name. A code with no same-named data constant
      * becomes UNKNOWN, so the launch still yields a Forbidden result instead of failing.
      */
-    private fun GameLaunchErrorCodeApiModel.toDataModel(): GameLaunchErrorCode = try {
-        GameLaunchErrorCode.valueOf(name)
-    } catch (e: IllegalArgumentException) {
-        GameLaunchErrorCode.UNKNOWN
+    private fun GameLaunchErrorCodeApiModel.toDataModel(): GameLaunchErrorCode =
+        constantNamedOrNull<GameLaunchErrorCode>(name) ?: GameLaunchErrorCode.UNKNOWN
+
+    /**
+     * Returns the LaunchType with the same name as the API launch type. If there is none, the
+     * exception message lists the known types, so that a type which exists only on the API side can
+     * be recognised from the message alone.
+     */
+    private fun requireLaunchType(apiTypeName: String, gameSlug: GameSlug): LaunchType {
+        val launchType = constantNamedOrNull<LaunchType>(apiTypeName)
+        return requireNotNull(launchType) {
+            val knownTypes = enumValues<LaunchType>().joinToString { it.name }
+            "Cannot launch game $gameSlug: launch type $apiTypeName matches none of the known types ($knownTypes)"
+        }
     }
 
     companion object {
@@ -111,5 +130,12 @@
         const val INITIAL_LOAD_SIZE = 20
         const val PAGE_SIZE = 20
         const val PREFETCH_DISTANCE = 10
+
+        /**
+         * Finds the constant of [T] with exactly the given name, or null if there is none. The
+         * caller decides whether a missing constant is an error or has a fallback.
+         */
+        private inline fun <reified T : Enum<T>> constantNamedOrNull(constantName: String): T? =
+            enumValues<T>().firstOrNull { it.name == constantName }
     }
 }
